The room list sheet gives almost no trace of why it looks the way it does. When rooms are missing, when the refresh option appears, or when deleting a room does nothing, logcat has nothing from this view model to explain it, even though a log tag is already declared. We want debug output that shows what the room filter kept and dropped, why the refresh option is offered, when a delete is skipped, and how each delete or refresh ends and how long it takes. Search text and member names must stay out of the log, and behaviour must not change.

The view model makes several decisions that the user can see, and it makes them silently. The filter behind roomListFlow drops rooms, shouldShowRefreshOption turns true for two different reasons, deleteRoomForMe can return before it launches anything, and both launched operations end without a word. TAG is declared in the companion object, but none of these places writes to the log. RoomUpdateFailureLogger already logs under the same text, "RoomListBottomSheetViewModel", so output that uses TAG lands beside its messages when somebody filters logcat by tag.

The filter deserves the most detail, because its result can surprise. A room passes only if some member has a non-null name that contains the query. A room whose members all have null names therefore never passes, and neither does a room without members, even when the query is empty. From the sheet alone, that looks the same as a room the repository never delivered. I want the log to give the number of rooms received, the number kept and the number without any named member, so these cases can be told apart.

Take three rooms: one with a member named "alpha", one with a member named "beta", and one whose only member has a null name. With an empty query the present code emits the first two rooms and says nothing. The new code emits the same two and logs "Room filter: query length 0, 2 of 3 rooms match, 1 without a named member". With the query "alp" both versions emit only the first room, and the new message reads query length 3 and 1 of 3 rooms, again with 1 room without a named member.

I log the length of the query and not the query itself, because people search for the names of those they chat with, and such text does not belong in a log. The same goes for member names, which appear only as a count. The length is enough to tell an empty search from an active one. The room id does appear in the delete messages, since without it a skipped delete could not be matched to a room.

A null list needs its own message. The existing safe call passes null through to roomListFlow, and printing "null of null rooms" would only confuse the reader. So the filter reports "Room filter: room list is null" in that case and still emits null. For the refresh option I keep the condition exactly as it is, hold its result in a local value, and log only when it is true. The message says whether the list is null or empty. An empty list can also be the result of a search without matches, and the filter message explains that part, so the two read well together.

In deleteRoomForMe the elvis return hides a request that goes nowhere: the user asks for a deletion, no last message id is found, and the function simply leaves. I keep the early return but write a warning first. A room with the id "r1" and no last messages launches nothing today and leaves no trace. Afterwards it still launches nothing, but logs "Delete skipped for room r1: no last message id". A warning fits better than a debug message here, because a user action was ignored.

For the two launched operations I want a start message, an ending and a duration, so a small private suspend helper around both is better than the same try block written twice. It measures with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I considered invokeOnCompletion on the launched Job, but an uncaught failure in a scope like this one may reach the crash handler before the completion handler runs, and the message would then be lost. Catching inside the coroutine writes it first.

The helper must not swallow anything. It catches CancellationException separately, because closing the sheet during a refresh is normal and should not look like an error, and then it rethrows it. Any other Exception is logged with its stack trace and rethrown as the same object, so it travels on as it does today. An Error passes through without a message from the helper, which I accept. The refresh still runs on Dispatchers.IO, since the helper only suspends within the coroutine that called it.

The wording for a normal ending is "returned", not "succeeded". RoomUpdateFailureLogger writes an "update room fail" message, so the refresh probably deals with some failures itself and then returns normally. A line claiming success would be wrong in that case, whereas "returned after" is true whenever no exception came out.

A test should pin down that the emitted lists are unchanged for the three-room example, with both an empty query and "alp", and that neither the query nor a name occurs in the captured messages. It should also check that a room without last messages produces the warning and no launch, and that cancelling a running operation logs a cancellation and no error. Log and SystemClock are Android classes, so plain JVM tests of this view model need Robolectric or default return values for Android stubs. Whether the project already has that set up still has to be checked.

@@ -9,12 +9,15 @@
 package com.drasaren.tomodoko.ui.chat
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.drasaren.tomodoko.data.chat.RoomPreviewItem
 import com.drasaren.tomodoko.ui.BaseAndroidViewModel
 import com.drasaren.tomodoko.utility.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +47,22 @@
         searchQuery,
         chatRepository.chatRoomList.asFlow()
     ) { query, rooms ->
-        rooms?.filter { room -> room.members.any { it.props.name?.lowercase()?.contains(query.lowercase()) == true } }
+        val matchingRooms = rooms?.filter { room ->
+            room.members.any { it.props.name?.lowercase()?.contains(query.lowercase()) == true }
+        }
+        // Log counts only: the query and the member names are private to the user.
+        if (rooms == null) {
+            Log.d(TAG, "Room filter: room list is null")
+        } else {
+            // Rooms without a named member never match, not even an empty query.
+            val unnamedRooms = rooms.count { room -> room.members.all { it.props.name == null } }
+            Log.d(
+                TAG,
+                "Room filter: query length ${query.length}, ${matchingRooms?.size} of ${rooms.size} " +
+                    "rooms match, $unnamedRooms without a named member"
+            )
+        }
+        matchingRooms
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
@@ -63,23 +81,54 @@
         _isChatRoomLoading,
         roomListFlow
     ) { isLoading, rooms ->
-        !isLoading && rooms.isNullOrEmpty()
+        val showRefresh = !isLoading && rooms.isNullOrEmpty()
+        if (showRefresh) {
+            val listState = if (rooms == null) "null" else "empty"
+            Log.d(TAG, "Refresh option shown: not loading and room list is $listState")
+        }
+        showRefresh
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
     fun deleteRoomForMe(roomPreviewItem: RoomPreviewItem) {
         val roomId = roomPreviewItem.roomId
-        // Returns without launching when the room has no last messages, and otherwise uses the
-        // first entry's id.
-        val lastMessageId = roomPreviewItem.lastMessages.firstOrNull()?.msgId ?: return
+        // Logs a warning and returns without launching when the room has no last messages, and
+        // otherwise uses the first entry's id.
+        val lastMessageId = roomPreviewItem.lastMessages.firstOrNull()?.msgId ?: run {
+            Log.w(TAG, "Delete skipped for room $roomId: no last message id")
+            return
+        }
 
         viewModelScope.launch {
-            RoomListLoadLambda(this@RoomListBottomSheetViewModel, roomId, lastMessageId)()
+            logOutcome("Delete room $roomId") {
+                RoomListLoadLambda(this@RoomListBottomSheetViewModel, roomId, lastMessageId)()
+            }
         }
     }
 
     fun updateRoomList() {
         // The refresh coroutine runs on the IO dispatcher rather than the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            RoomListBottomSheetRefreshCoroutine(this@RoomListBottomSheetViewModel)()
+            logOutcome("Refresh room list") {
+                RoomListBottomSheetRefreshCoroutine(this@RoomListBottomSheetViewModel)()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and logs its start, its duration and how it ended. Exceptions are rethrown
+     * unchanged. "Returned" only means that nothing was thrown, not that the server agreed.
+     */
+    private suspend fun logOutcome(operation: String, block: suspend () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation: started")
+        try {
+            block()
+            Log.d(TAG, "$operation: returned after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$operation: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
         }
     }
 
